When a topic is deleted or an "update_topic" event arrives, the topic list reflects it at once, but the top topics in the header above it do not. A deleted top topic stays in the header, and an updated one keeps its old content, until the user refreshes the whole page. The header should follow updates and deletions as they happen, without a new request. Topics that are not in the header must leave it untouched. If redrawing the header fails, report the error the way a failed refresh does.

The screen has two places where a topic can appear: the inner adapter and the header that holds `topTopicView`. A refresh fills both, because `renderRefreshResult` calls `adapter.replaceAll(data?.topics)` and then `renderTopTopics(topics)` with `data?.topTopics`. The two single-item paths handle only the first place. `updateAdapterItem` calls `adapter.updateItem(topicDisplay)` and stops, and `onTopicDelete` calls `adapter.removeItem(data)` and stops. Nothing in either path reaches the header.

The underlying cause is that the activity does not remember what the header shows. In `renderRefreshResult` the top topics live in the local `topics`, which is gone once the method returns, so a later event has nothing to compare against. I therefore need a field, `shownTopTopics`, that is set next to the `renderTopTopics(topics)` call. I place the assignment after `adapter.replaceAll` on purpose. If `replaceAll` throws, the header is not redrawn, and the field must then still describe the old header.

Take a refresh that delivers top topics A and B and list topics C and D. Today `onTopicDelete(A)` asks the adapter to remove A and leaves the header on A and B. With the new code the header is rendered again with only B, and `shownTopTopics` becomes the list with B alone. Similarly, if an "update_topic" event carries a newer object that equals B, the header now keeps A and shows the newer object in B's position, where today it keeps the old B.

The simplest alternative is to start another refresh after each event. That costs a request for a change we already hold in memory, and since a refresh replaces the whole list, the user would probably lose pages loaded further down. Another option is to give `TopTopicView` its own update and remove operations. That would spread the work over a second class, while rendering a changed list through `renderTopTopics` reuses the path a refresh already takes. It also means that a subclass which overrides `renderTopTopics` gets its own rendering for these events too. Such an override will be called more often than once per refresh, which should be harmless because it already has to cope with repeated refreshes.

Both paths do the same work around a different list operation, so I put the shared part into a private `changeTopTopics`. It returns early when no top topics are remembered or when the topic is not among them. For C, an event therefore touches only the adapter, as it does now, and the header is not redrawn for nothing. The early return also covers an event that arrives before the first refresh result: `shownTopTopics` is still null, so the `lateinit` header views are not touched by this new code.

Deleting the last top topic needs a decision. After A is gone, deleting B would leave an empty list. I turn that into null, because a refresh without data already passes null to `renderTopTopics`, so the header has to handle that value. Whether it treats an empty list the same way is something I would otherwise have to assume. It is worth confirming on a device that null really clears the header.

Matching uses `==`, through `in`, `map` and `filter`. Deletion probably passes the same object that was bound to the row, so it works even with plain identity. For updates, the event may carry a fresh object, and then the match depends on `TopicDisplay` implementations defining equality by topic. That has to be checked before relying on it; if they do not, a fresh object simply leaves the header as it is today. Rendering is wrapped in a try block that prints the trace and calls `showExceptionMsg`, so a header failure is reported to the user instead of escaping from an event handler.

Tests should pin down the deletion of one of two top topics, the deletion of the only one, which must render null, and an update that keeps the order. They should also check that a topic outside the header causes no `renderTopTopics` call, and that the adapter calls still happen in every case. `DnsSubTopicListActivity` and `BaseMainTopicListActivity` both extend this class and inherit the behaviour; all existing signatures stay as they are.

@@ -4,7 +4,7 @@
  * super.onCreate, then initExtra, then build the header and adapter wrapper, and only then start
  * the first refresh. Each refresh replaces both the list and the header. Each load-more appends to
  * the list only. Item updates arrive as "update_topic" events and are applied to the same adapter
- * that the wrapper wraps.
+ * that the wrapper wraps. Updates and deletes also reach the header when it shows the topic.
  */
 package ucux.app.dns.base.topic
 
@@ -46,6 +46,12 @@
     lateinit var topTopicView: TopTopicView
     lateinit var headerView: LinearLayout
 
+    /**
+     * The top topics that the header currently shows, or null if there are none. Each refresh
+     * replaces them, and updates and deletes of single topics are applied to them in between.
+     */
+    private var shownTopTopics: List<TopicDisplay>? = null
+
     override val ctx: Context
         get() = mActivity
 
@@ -96,9 +102,15 @@
 
     abstract fun onItemLongClick(data: TopicDisplay)
 
+    /**
+     * The topic may be in the list, in the header or in both, so both are updated.
+     */
     @Subscriber(tag = "update_topic")
     override fun updateAdapterItem(topicDisplay: TopicDisplay) {
         adapter.updateItem(topicDisplay)
+        changeTopTopics(topicDisplay) { topics ->
+            topics.map { if (it == topicDisplay) topicDisplay else it }
+        }
     }
 
     /**
@@ -110,6 +122,7 @@
         try {
             adapter.replaceAll(data?.topics)
             val topics: List<TopicDisplay>? = data?.topTopics
+            shownTopTopics = topics
             renderTopTopics(topics)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -183,5 +196,26 @@
 
     override fun onTopicDelete(data: TopicDisplay) {
         adapter.removeItem(data)
+        changeTopTopics(data) { topics -> topics.filter { it != data } }
+    }
+
+    /**
+     * Applies change to the shown top topics and renders the header again. Does nothing if the
+     * header does not show the topic. When no top topic is left, renderTopTopics gets null, as it
+     * does after a refresh without data.
+     */
+    private fun changeTopTopics(topic: TopicDisplay,
+                                change: (List<TopicDisplay>) -> List<TopicDisplay>) {
+        val current = shownTopTopics ?: return
+        if (topic !in current) return
+
+        val changed = change(current).takeIf { it.isNotEmpty() }
+        shownTopTopics = changed
+        try {
+            renderTopTopics(changed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.showExceptionMsg(this)
+        }
     }
 }
